Two behaviours a user relies on have no test. Nothing checks that the display stays at 00:00:00 once the alarm has rung, rather than running on or going negative. Nothing checks that answering No to the exit prompt leaves a running countdown going.

`alarmRingsAtZero` taps the 5m preset, waits exactly 300 seconds and checks two things at that moment: the display reads "00:00:00" and `Phone.sounding()` is just "alarm". It says nothing about the seconds after zero. If the tick kept firing past the end, the display could show a wrapped or negative value while the alarm still plays, and every current test would pass. `backAsksToConfirmAndNoKeepsTheApp` presses back on an idle screen, taps the negative button and checks that the dialog is gone and the activity is not finishing. It never shows that a countdown started before back survives the dialog. The countdown is static state that a user expects to keep running whether or not they cancel out of the exit prompt.

I want a separate test for the time after zero rather than more waiting inside `alarmRingsAtZero`. That keeps the exact-zero check readable on its own. The comment there says Phone gives the alarm 30 seconds of sound, so I wait 20 seconds past the 300. At that point the alarm should still be playing, and the test can assert both that the display holds and that "alarm" is still what sounds. Going past 30 seconds would tie the test to what happens once the sound ends, which the file does not describe.

For the back test, I start the 5m preset before `Phone.back(app)` and keep every existing assertion. After the negative tap, I wait 5 seconds and check the display. The rotation test already uses the same pattern and arithmetic: tap 5m, one screen event, wait 5, expect "00:04:55". Here I am probably also relying on `Phone.back` and the dialog tap running the looper without moving the clock, just as `Phone.rotate` does in that test. The `@After` stop tap cancels the count, so nothing leaks into the next test.

Worked values: 5m, then a wait of 300 and one of 20, should give "00:00:00" with sounding ["alarm"]. Today nothing asserts anything at 320 seconds. In the back test, 5m, then back, then No, then a 5-second wait should read "00:04:55". Today the test never looks at the timer. The method name and doc comment grow to mention the countdown.

@@ -125,6 +125,17 @@
 	}
 
 	@Test
+	public void countdownHoldsAtZeroWhileTheAlarmPlays() {
+		tap(R.id.ott2btn5m);
+		Phone.wait(300);
+		// 20 seconds past zero is still inside the alarm's 30 seconds of sound.
+		Phone.wait(20);
+		// The count ended at zero: it neither runs on nor goes below 00:00:00.
+		assertEquals("00:00:00", timer());
+		assertEquals(List.of("alarm"), Phone.sounding());
+	}
+
+	@Test
 	public void stopClicksSilencesAndCancelsAlsoFromARecreatedScreen() {
 		tap(R.id.ott2_stopbtn);
 		assertEquals(List.of("button26"), Phone.sounding());
@@ -186,15 +197,19 @@
 		assertEquals("portrait true", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Yes ends the process, so it is left to the start (README). */
-	@Test
-	public void backAsksToConfirmAndNoKeepsTheApp() {
+	/** Yes ends the process, so it is left to the start (README). No keeps a running count going. */
+	@Test
+	public void backAsksToConfirmAndNoKeepsTheAppAndTheCountdown() {
+		tap(R.id.ott2btn5m);
 		Phone.back(app);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm exit app?", shadowOf(dialog).getMessage());
 		Phone.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
+		Phone.wait(5);
+		// 00:05:00 less 5 seconds: the dialog and its No left the countdown running.
+		assertEquals("00:04:55", timer());
 	}
 
 	@Test
